The falling comet gives no clue about what it decides. When comets do not appear, nobody can tell whether the natural spawn check turned positions down, was never asked, or passed and the comet was then moved by its spawn setup. Refused damage is equally silent, and a failing spawn setup does not say where or why the comet was spawning. Please make these moments traceable in the log, with positions and spawn reasons. Routine messages should stay quiet by default. Spawning, damage results and any exceptions raised must stay as they are.

The comet makes three decisions that leave no trace. The placement predicate in `init()` returns whatever `FallingCometNaturalEntitySpawningConditionProcedure.execute` says, `m_6469_` returns false for two damage types, and `m_6518_` hands the fresh entity to `FallingCometOnInitialEntitySpawnProcedure`. None of these leaves a record of its inputs or its outcome, so a missing or invulnerable comet can only be investigated with a debugger attached.

The spawn predicate matters most. A false result has the same visible effect as the predicate never being called: no comet. Those are very different faults, one in the condition and the other probably in biome or spawn configuration. I want the result held in a local, reported together with the block coordinates and the `reason` argument, and then returned untouched.

Volume is the obvious danger there. Natural spawning probably tries many positions for each one it accepts, so treating both results alike would bury the useful ones. I report an allowed position with `fine()` and a refused one with `finer()`. Someone asking whether comets ever pass the check can turn on the first level alone, and someone asking why they never do can go one level deeper.

For the logger itself I use `java.util.logging`, because it ships with the JDK and adds no dependency to this class. One awkwardness is that `Level` is already taken here by the world class, so importing the logging class of the same name would clash. The named methods `fine`, `finer` and `severe` avoid that entirely, and their supplier forms mean that no message text is built while a level is off.

In the JDK's default configuration the console shows INFO and above, so the routine messages remain hidden until somebody raises the level of both this logger and its handler. The logger is named after the class, which lets that be done for the comet alone. How the game's own logging setup forwards this output still has to be checked on a real client and server, and I would do that before relying on it in instructions to players.

Spawn setup needs a little more than a single message. The procedure receives the entity as well as the coordinates, so it is free to move the comet, and a falling object is a likely candidate for that. I therefore read the position once after the super call, pass those same values to the procedure, and afterwards report both the starting position and the current one. The existing order, super first and procedure second, is kept, and `retval` is still returned unchanged.

If the procedure throws, the stack trace says which line failed but not where the comet was or why it was spawning. Both facts are at hand in `m_6518_`, so I catch `RuntimeException`, write one `severe()` message with the position, the reason and the exception, and rethrow the same object. Swallowing it would hide a fault and change behaviour. I leave `Error` alone, since there is little sense in formatting messages when the virtual machine itself is in trouble.

Take a comet spawned at 10.5, 200.0, -3.5 with reason NATURAL, whose setup lifts it to a height of 260.0. Under the present lines the procedure runs and nothing is written. Under the new ones the procedure gets the same three numbers, and with `fine()` enabled the log reads "Falling comet spawn setup done, reason NATURAL, moved from 10.5, 200.0, -3.5 to 10.5, 260.0, -3.5". If the setup leaves the comet in place, the two positions in that message are simply equal, which is an answer in its own right.

For the predicate, suppose the condition returns false for block 12, 80, -7 during natural spawning. At present the answer is false and that is all. With the change the answer is still false, and at the finer level the log carries "Falling comet spawn refused at 12, 80, -7, reason NATURAL". Including the reason is worthwhile because the placement check may also be consulted for other kinds of spawning, and mixing those up would mislead the reader.

Refused damage goes through a small private method, since the two branches of `m_6469_` would otherwise repeat the same message. It uses `finer()` because a source that hurts continuously can call in again and again. A hit of 4.0 from a refused type still returns false, and the message gives the comet's position, the amount and the source. I keep the two separate `if` statements in their present order. Hits that go on to `super.m_6469_` are not reported, because this class makes no decision about them.

One message at the end of `init()` confirms that the placement was registered. `ForgottenLoreModEntities` calls that method, and if the registration call fails, the message does not appear, so its absence means something. It also separates "the check was never installed" from "the check was never asked". None of the signatures changes, so that caller and the renderer built on this entity type are unaffected.

A test should pin down that behaviour is identical with logging on and off: the predicate returns exactly what the condition returns, both refused damage types yield false, and the procedure receives the position as it stands after the super call. A handler attached to the logger can then check that an allowed position arrives at FINE and a refused one at FINER. The case I would watch most closely is a throwing setup, which must yield one SEVERE record and let the very same exception reach the caller.

@@ -3,9 +3,11 @@
  * its base spawn setup has finished. Its init() registers a spawn placement whose predicate allows
  * natural spawning at a position only when FallingCometNaturalEntitySpawningConditionProcedure
  * returns true. The remaining members supply the spawn packet, generic hurt and death sounds, and
- * attribute values.
+ * attribute values. Spawn checks, spawn setup and refused damage are reported through LOGGER.
  */
 package net.mcreator.forgottenlore.entity;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +39,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FallingCometEntity extends Monster {
+	/**
+	 * Rare events are reported with fine() and those that may repeat often with finer(), so both
+	 * stay out of the log by default. Only a failing spawn setup uses severe(). The named methods
+	 * are used instead of log(Level, ...) because Level in this file is the world class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FallingCometEntity.class.getName());
+
 	/**
 	 * Ignores the packet body and delegates to the typed constructor with the registered
 	 * FALLING_COMET type.
@@ -77,11 +86,24 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Only these two damage types are rejected; every other source goes to the base handler.
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
+		if (damagesource.m_276093_(DamageTypes.f_268585_)) {
+			logRefusedDamage(damagesource, amount);
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		}
+		if (damagesource.m_276093_(DamageTypes.f_268631_)) {
+			logRefusedDamage(damagesource, amount);
 			return false;
+		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Reports a hit that m_6469_ turns away. Uses finer() because a continuous source can be
+	 * refused many times in a row.
+	 */
+	private void logRefusedDamage(DamageSource damagesource, float amount) {
+		LOGGER.finer(() -> "Falling comet at " + formatPosition(this.m_20185_(), this.m_20186_(), this.m_20189_())
+				+ " refused " + amount + " damage from " + damagesource);
 	}
 
 	@Override
@@ -89,8 +111,27 @@
 		// Super runs first and its group data is kept and returned unchanged. The procedure runs
 		// afterwards with the world and the position set during spawning.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		FallingCometOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		try {
+			FallingCometOnInitialEntitySpawnProcedure.execute(world, x, y, z, this);
+		} catch (RuntimeException ex) {
+			// The stack trace alone does not tell where or why the comet was spawning. The
+			// exception itself still reaches the caller.
+			LOGGER.severe(() -> "Falling comet spawn setup failed at " + formatPosition(x, y, z)
+					+ ", reason " + reason + ": " + ex);
+			throw ex;
+		}
+		// The procedure is given the entity and may move it, so both positions are reported.
+		LOGGER.fine(() -> "Falling comet spawn setup done, reason " + reason
+				+ ", moved from " + formatPosition(x, y, z)
+				+ " to " + formatPosition(this.m_20185_(), this.m_20186_(), this.m_20189_()));
 		return retval;
+	}
+
+	private static String formatPosition(double x, double y, double z) {
+		return x + ", " + y + ", " + z;
 	}
 
 	public static void init() {
@@ -103,8 +144,16 @@
 					int x = pos.m_123341_();
 					int y = pos.m_123342_();
 					int z = pos.m_123343_();
-					return FallingCometNaturalEntitySpawningConditionProcedure.execute(world, x, y, z);
+					boolean allowed = FallingCometNaturalEntitySpawningConditionProcedure.execute(world, x, y, z);
+					// Refusals are expected to far outnumber accepted positions, so they go one
+					// level deeper.
+					if (allowed)
+						LOGGER.fine(() -> "Falling comet spawn allowed at " + x + ", " + y + ", " + z + ", reason " + reason);
+					else
+						LOGGER.finer(() -> "Falling comet spawn refused at " + x + ", " + y + ", " + z + ", reason " + reason);
+					return allowed;
 				});
+		LOGGER.fine("Falling comet spawn placement registered");
 	}
 
 	/**
